When clips fail to load, the screen says only "Unable to load clips" and offers no way to try again, so a brief network drop forces the user to leave and reopen it. Let the user tap that message to retry, and have the message say so.

Today no_data_text is looked up and hidden in initializeViews, and the only listener attached there is the scroll listener on the grid. The wording it presumably gets from onClipsLoadedFailure is CLIP_NOT_LOADED_MSG, which reads "Unable to load clips". A tap on that text does nothing, so once the first request fails the screen is a dead end, even if the connection returns a second later.

I want the error text itself to be the retry control. A separate button would need a layout change and another view to show and hide in step with the text, and the options menu is a poor place for something that only matters after a failure. The listener belongs in initializeViews, next to the lookup, since it has to be attached only once. The work goes into a small method, retryLoadClips, which hides the text, brings the spinner back and calls loadClips again. The message becomes "Unable to load clips. Tap to retry.", because a tappable text with no hint would go unnoticed.

Take a first load that fails offline. Under the present lines the user reads "Unable to load clips" and a tap changes nothing. Under the new ones the longer message appears, and a tap hides it, shows the spinner and starts another load. If that fails too, the failure callback probably puts the same text back, ready for another tap. Hiding the text before loading also means that a second tap has nothing to land on while the request runs. The null check on progress_view mirrors the caution I expect in the callbacks.

ImageViewerActivity opens this screen with a plain intent, and nothing about that changes. I still have to check that ClipHelper accepts a second loadClips call on the same instance, though it probably does. A test should fail the first load, tap the text, and assert that the text is gone, the spinner is visible and a second request goes out.

@@ -30,7 +30,7 @@
     private Context _context;
     private ProgressBar progress_view;
     private ArrayList<Clips> clips_list;
-    private static final String CLIP_NOT_LOADED_MSG = "Unable to load clips";
+    private static final String CLIP_NOT_LOADED_MSG = "Unable to load clips. Tap to retry.";
     private ClipsActivity _instance;
     private String clipbook_name, clipbook_id;
     private MyTextView no_data_text;
@@ -177,7 +177,25 @@
 
         no_data_text = (MyTextView) findViewById(R.id.no_data_text);
         no_data_text.setVisibility(View.GONE);
+        no_data_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadClips();
+            }
+        });
         setGridViewColumn();
+    }
+
+    /**
+     * Runs when the error text is tapped. The text is hidden first, so it cannot be tapped again
+     * while the new request is running.
+     */
+    private void retryLoadClips() {
+        no_data_text.setVisibility(View.GONE);
+        if (progress_view != null)
+            progress_view.setVisibility(View.VISIBLE);
+
+        loadClips();
     }
 
     @Override
